Stepping backwards through the differences goes wrong when the previous item's changed blocks are not known yet. The item is selected, but once its blocks arrive the next "previous" jumps past all of them to the item before it. A selection whose blocks shrank also skips its own blocks. Going backwards should reach the last block of the item just entered, and every block of the current one.

The tracker keeps one position, blockIndex, into the blocks of the selection, with -1 meaning "before the first". When selectPrevious moves to the previous item, it sets blockIndex to the last block only if itemsFor already returns a non-empty list. findItem also accepts items whose blocks are still null. For such an item, setSelection resets blockIndex to -1 and it stays there. On the next selectPrevious the blocks are probably known, but the check blockIndex > 0 fails at -1, so the tracker moves to the item before. The blocks of the item we just entered backwards are never visited on the way back. For example, take an item whose four blocks arrive after it was entered from the next item. Today the next "previous" leaves it. It should land on block 3.

A second gap comes from the same condition. If the blocks of the selection change and the list becomes shorter than the stored position, for example blockIndex 5 with only three blocks, blockIndex - 1 < blocks.size() is false (4 < 3). hasPrevious and selectPrevious then leave the item instead of going to its last block, index 2.

The selection needs a position "after the last block" that works before the count is known. I set blockIndex to Integer.MAX_VALUE, named AFTER_LAST, when the previous item's blocks are not known, or are empty, at the time it is entered. Every use of the position then goes through a small helper that caps it at blocks.size(). That one cap fixes both cases. The marker becomes "just after the last block" once the blocks are known. A stale index past a shrunk list is treated the same way. The helper is also needed for safety, not just tidiness. Without it, blockIndex + 1 in hasNext and selectNext would overflow to a negative number for the marker and count as a valid next block. A separate boolean flag was my other option, but it would need resetting in setSelection and still would not fix the shrunk list. The capped index covers both with one rule.

The forward direction stays consistent. From the marker, or any position at or past the end, positionIn(blocks) + 1 < blocks.size() is false, so hasNext and selectNext go on to the next item. Having entered backwards, "next" returns to where we came from instead of restarting at block 0. A normal position is below the size and is unchanged by the cap: -1 still leads to block 0, and 2 of 4 still leads to 3 or 1. While the blocks stay null, both directions still rely on findItem as before. setSelection with keepPosition keeps the marker, and the cap handles it as well. The field comment needs to say what the new value means.

A test should pin down the following. Enter an item backwards while itemsFor returns null, then have it return four hunks. selectPrevious should then show the fourth, hasPrevious should be true, and hasNext should depend only on the following items. Also check a selection at block 5 whose list shrinks to three, where selectPrevious should show the third hunk. Finally, check that ordinary stepping from -1 forward and from the last block backward is unchanged.

@@ -17,9 +17,12 @@
 	private final DualPaneView view;
 	private Object selection;
 	/**
-	 * The changed block of the selection last moved to; -1 before the first.
+	 * The changed block of the selection last moved to; -1 before the first, AFTER_LAST after the
+	 * last one (an item entered backwards before its blocks were known).
 	 */
 	private int blockIndex = -1;
+
+	private static final int AFTER_LAST = Integer.MAX_VALUE;
 
 	protected SelectionTracker(DualPaneView view) {
 		this.view = (DualPaneView) Preconditions.checkNotNull(view);
@@ -60,7 +63,7 @@
 
 	public final boolean hasNext() {
 		final List blocks = selection != null ? itemsFor(selection) : null;
-		if (blocks != null && blockIndex + 1 < blocks.size()) {
+		if (blocks != null && positionIn(blocks) + 1 < blocks.size()) {
 			return true;
 		}
 		return findItem(true) != null;
@@ -68,19 +71,27 @@
 
 	public final boolean hasPrevious() {
 		final List blocks = selection != null ? itemsFor(selection) : null;
-		if (blocks != null && blockIndex > 0 && blockIndex - 1 < blocks.size()) {
+		if (blocks != null && positionIn(blocks) > 0) {
 			return true;
 		}
 		return findItem(false) != null;
 	}
 
 	/**
+	 * The position in the blocks, no further than just after the last one, so that a position set
+	 * before the blocks were known, or before they changed, stays within them.
+	 */
+	private int positionIn(List blocks) {
+		return Math.min(blockIndex, blocks.size());
+	}
+
+	/**
 	 * Goes to the next changed block of the selection, or to the first one of the next item.
 	 */
 	public final void selectNext() {
 		final List blocks = selection != null ? itemsFor(selection) : null;
-		if (blocks != null && blockIndex + 1 < blocks.size()) {
-			blockIndex++;
+		if (blocks != null && positionIn(blocks) + 1 < blocks.size()) {
+			blockIndex = positionIn(blocks) + 1;
 			showBlock((Hunk) blocks.get(blockIndex));
 			return;
 		}
@@ -100,8 +111,8 @@
 	 */
 	public final void selectPrevious() {
 		final List blocks = selection != null ? itemsFor(selection) : null;
-		if (blocks != null && blockIndex > 0 && blockIndex - 1 < blocks.size()) {
-			blockIndex--;
+		if (blocks != null && positionIn(blocks) > 0) {
+			blockIndex = positionIn(blocks) - 1;
 			showBlock((Hunk) blocks.get(blockIndex));
 			return;
 		}
@@ -112,6 +123,9 @@
 			if (previousBlocks != null && !previousBlocks.isEmpty()) {
 				blockIndex = previousBlocks.size() - 1;
 				showBlockLater((Hunk) previousBlocks.get(blockIndex));
+			} else {
+				// the blocks come later; the next move backwards starts from the last of them
+				blockIndex = AFTER_LAST;
 			}
 		}
 	}
